The MainActivity tests only check the happy path of each action and never check what should not happen. Declining the agreement is checked only for closing the dialog and finishing. Nobody verifies that the refusal is not stored, that the Me screen stays hidden, or that the next launch asks again. An already-agreed launch is never checked to be free of any dialog. Row and link clicks are checked for the page they open, but not that they open only that one. I want the suite to pin down these negative and repeat cases too.

Right now the suite drives MainActivity through launch and launchAgreed and inspects what appears. The agreement tests grab ShadowDialog.getLatestDialog() and check it is a showing ProtocolDialog. decliningFinishesTheApp clicks tv_cancal and asserts only two things: the dialog is no longer showing, and activity.isFinishing() is true. Everything else about declining is unchecked.

That gap matters because the agreement gate is a piece of state that outlives the activity. The flag "fristopen_bool" is what firstOpenShowsAgreementAndAgreeingShowsMeScreenForGood reads after agreeing, with a default of true, and expects false. If the decline handler ever wrote that same flag, the app would finish on refusal. On the next start the user would then land on the Me screen without ever having agreed. The present decline test would still pass, because it never looks at the flag. It also never checks that tv_cache_size is absent after declining, which is the test's own way of telling that showMe did not run.

The second half of the gap is repetition. Nothing launches the app a second time after a refusal. The first test does relaunch, but only after agreeing, and there it asserts that no new dialog appears. The mirror case is a refusal followed by a relaunch that must show a fresh ProtocolDialog and keep the Me screen hidden. Nothing covers it, and neither does agreeing on that second chance. I want a test that goes decline, relaunch, check that a new dialog is up and distinct from the first, agree, and check that the Me screen appears and the flag becomes false.

The third gap is the agreed launch itself. launchAgreed is used by five tests, but each goes straight to some row or label. None checks that no dialog was shown at all. The view helper's own comment says getLatestDialog gives null when no dialog has been shown. That gives me a clean assertion: after launchAgreed, ShadowDialog.getLatestDialog() must be null and tv_cache_size must be present. Robolectric resets the dialog shadow between tests, so a dialog from another test cannot leak in.

The last gap concerns started intents. assertOpens takes one intent from getNextStartedActivity, which removes what it returns. rowsOpenTheirWebPages clicks four rows and takes four intents. If one row started two activities, say an HtmlActivity and then something else, the suite would never notice, because the surplus stays in the queue. The same goes for the four agreement titles in eachTitleInTheAgreementOpensItsPage, for the filing link, and for the version and question rows. The version and question rows should open only a dialog and no page at all. When the queue is empty, getNextStartedActivity returns null, so one assertNull after the expected intents are taken is enough to say nothing more was started.

I will put that check behind a small private helper next to assertOpens, so every test states it the same way and its intent reads plainly. A second helper, for the repeated "latest dialog is a showing ProtocolDialog" check, returns the dialog. The first test, the decline test and the new relaunch test can then all use it instead of repeating the getLatestDialog line and the instanceof assertion. The check itself is unchanged. It is the same instanceof-and-isShowing condition the first test already asserts, just named, so nothing is loosened.

I considered folding the "nothing else started" check into assertOpens itself. That does not work, because assertOpens is called several times in a row within one test, and between calls the next click has not happened yet. Also, filingLinkOpensTheBrowser does not use assertOpens at all, since its intent goes to a browser. Versions of the check at the end of each test are clearer and cover the browser case too.

I also considered checking whether clicking an agreement title leaves the dialog up, so the user returns to it. I cannot tell from these tests whether ProtocolDialog stays open on a span click. Asserting either way would be a guess, so I leave that out. The same caution applies to dismissing by back press or an outside touch. Those depend on how the dialog is configured, and nothing in the file shows that.

An example makes the decline change concrete. Today, launch, then click tv_cancal. The dialog closes and isFinishing is true, so the test passes whatever the flag holds. With the new lines, the same flow also requires getBoolean("fristopen_bool", true) to be true, tv_cache_size to be null, and the started-intent queue to be empty. A handler that stored the flag as false would now fail the first of those.

A second example uses the rows. Today, four clicks on ll_sdk, ll_secret, ll_userinfo and ll_xieyi each feed one assertOpens, and the test ends. If ll_xieyi started two intents, the second would sit in the queue unseen. With the new lines, a final call finds that intent where it expects null and fails. With today's correct behaviour, the queue is empty after the fourth assertOpens and the check passes.

The relaunch test needs care with the view helper. After the second launch, tv_ok is not on the screen, so view falls back to the latest dialog. That is the fresh ProtocolDialog from the second launch, exactly the one I want to click. I capture the first dialog before declining so I can assertNotSame against the second. That proves the dialog was really shown again rather than left over. After agreeing on the second chance, I check that the second dialog is no longer showing and the Me screen is there. The flag must read false with a default of true, as in the first test.

For the version and question rows, the new assertion goes at the very end, after the dialog checks. The question test keeps its own dialog variable, captured before text and click use view. So the added line only adds the claim that tapping those rows starts no activity. The filing link test already pulls one intent and checks its action, data and NEW_TASK bit. The extra check after that says the browser intent is the only one.

No existing assertion is removed or weakened. Two lines in the first test become a call to the dialog helper that asserts the same condition. Every other change is an addition, so the suite stays a superset of what it checks today.

@@ -81,11 +81,23 @@
         assertEquals(url, shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
     }
 
-    @Test
-    public void firstOpenShowsAgreementAndAgreeingShowsMeScreenForGood() {
-        launch();
+    // the agreement dialog, which must be the latest dialog and still on screen
+    private Dialog shownAgreement() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof ProtocolDialog && dialog.isShowing());
+        return dialog;
+    }
+
+    // Once every expected intent has been taken, the queue must be empty, so an action that
+    // starts more than it should is caught.
+    private void assertNothingStarted() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void firstOpenShowsAgreementAndAgreeingShowsMeScreenForGood() {
+        launch();
+        Dialog dialog = shownAgreement();
         // Before agreeing, the cache-size view is absent because showMe has not run.
         assertNull(activity.findViewById(R.id.tv_cache_size));
         click(R.id.tv_ok);
@@ -101,11 +113,42 @@
     @Test
     public void decliningFinishesTheApp() {
         launch();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = shownAgreement();
         click(R.id.tv_cancal);
         assertFalse(dialog.isShowing());
         // Declining must both close the dialog and finish the activity.
         assertTrue(activity.isFinishing());
+        // Declining stores nothing, keeps the Me screen from being built and opens no page.
+        assertTrue(CommonDataCacheUtils.getBoolean("fristopen_bool", true));
+        assertNull(activity.findViewById(R.id.tv_cache_size));
+        assertNothingStarted();
+    }
+
+    @Test
+    public void decliningLeavesTheAgreementPendingForTheNextLaunch() {
+        launch();
+        Dialog first = shownAgreement();
+        click(R.id.tv_cancal);
+        // The next launch must ask again with a fresh dialog and keep the Me screen hidden.
+        launch();
+        Dialog second = shownAgreement();
+        assertNotSame(first, second);
+        assertNull(activity.findViewById(R.id.tv_cache_size));
+        // Agreeing on the second chance works just as on the first.
+        click(R.id.tv_ok);
+        assertFalse(second.isShowing());
+        assertNotNull(activity.findViewById(R.id.tv_cache_size));
+        assertFalse(CommonDataCacheUtils.getBoolean("fristopen_bool", true));
+    }
+
+    @Test
+    public void agreedLaunchShowsNoDialog() {
+        launchAgreed();
+        // With the flag stored as agreed, no dialog of any kind is shown, the Me screen is up at
+        // once and nothing is started.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNotNull(activity.findViewById(R.id.tv_cache_size));
+        assertNothingStarted();
     }
 
     @Test
@@ -132,6 +175,8 @@
         // The titles, joined in the order getSpans returned them, must read agreement twice, then
         // privacy twice.
         assertEquals("用户协议用户协议隐私政策隐私政策", titles);
+        // The four titles opened four pages and nothing more.
+        assertNothingStarted();
     }
 
     @Test
@@ -155,6 +200,8 @@
         // tv_message is not on the screen, so view falls back to the dialog just opened by the
         // version row.
         assertEquals("当前版本：1.0", text(R.id.tv_message));
+        // The version row shows a dialog only and opens no page.
+        assertNothingStarted();
     }
 
     @Test
@@ -167,6 +214,8 @@
         // click finds tv_confirm in the latest dialog, which is the one captured above.
         click(R.id.tv_confirm);
         assertFalse(dialog.isShowing());
+        // Neither opening nor closing the question dialog opens a page.
+        assertNothingStarted();
     }
 
     @Test
@@ -182,6 +231,8 @@
         assertOpens("个人信息清单", "http://vendor.example/permission/list/record.html");
         click(R.id.ll_xieyi);
         assertOpens("用户协议", "http://policy.example/agreement/com.record.bzldm/vivo.html");
+        // No row opened a second page on top of its own.
+        assertNothingStarted();
     }
 
     @Test
@@ -195,5 +246,7 @@
         assertEquals(Uri.parse("https://beian.miit.gov.cn/"), started.getData());
         // NEW_TASK is tested as one bit among the intent's flags, so other flags may also be set.
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // The browser intent is the only one started.
+        assertNothingStarted();
     }
 }
